The report settings block always shows the send button, even when the report text is empty or contains only spaces. A user can send a report that says nothing, and while typing they get no feedback on how much they have written. The block should only offer sending once the report contains some visible text. Until then, a short hint in three languages should take the button's place and ask the user to describe what happened. Once text is present, a small caption under the field should show how many characters the report has.

Today `e` renders the report field through `h2.a` with `reportStatusValue` as its text. It then goes straight to the send button. It reads `h` for `scope` and for `currentActivity`, builds a `UiAction` over `scope`, `statusSlot`, `privacySlot` and the activity when either reports a change or `L` returns `r0.l_2.a`, and hands it to `o0.l_2.e`. None of this looks at what `reportStatusValue` holds. The button appears for an empty string exactly as it does for a full description. That is the gap: the screen invites an empty send and gives no sign that the field is the thing to fill in.

The fix belongs in this composable, not in whatever `UiAction` does when it runs. The user should see that sending needs text before pressing anything. Any check inside the action can only react after the press. `UiAction` probably already copes with an empty report in some way, but that would still leave the screen looking ready to send.

I considered disabling the button instead of replacing it. The third argument to `o0.l_2.e` is `false`, and the last argument is `508`, which probably marks several of the leading parameters as defaulted. I would have to know exactly which position means "enabled" and adjust both the value and that mask. That is guessing at a signature from outside the file. The file already has a safe, well-worn shape for optional content: the privacy caption. It opens a group with `cmp.W` and a branch-specific constant, draws `DiagnoseScreensKt.CaptionText` in one branch and nothing in the other, and closes with a single `cmp.p(false)`. I can use the same shape twice, once for the character counter and once for the choice between the send button and a hint caption.

Deciding what counts as blank needs one rule used in both places. I take null or whitespace-only as blank, via a small static helper. Whitespace-only is the case that matters most: a user who presses space a few times should not get a send button. Null is cheap to cover and keeps the helper total. The counter caption is only drawn when the report is not blank, so its own helper never sees null. It counts the trimmed text, so surrounding spaces do not inflate the number. For its wording it uses `DiagnoseScreensKt.localized` with English, German and Arabic forms, just as the existing labels do. It picks a singular word for a count of one and the plural otherwise. The German word is the same either way.

The send block then moves inside an `if (!reportBlank)` branch with its own `W` key. The local declarations of `scope`, `currentActivity` and `privacySlot` stay outside the branch. The toggle further down still calls `cmp.h(currentActivity)` and builds `ToggleAiAction` from it, so `currentActivity` must remain in scope. Inside the branch the order of work is unchanged. `h(scope)` runs first, then `h(currentActivity)` through the single `|`, so both run every time. The `L`/`g0` pair for the `UiAction` follows, then the call to `o0.l_2.e` with the same arguments as before. The existing comment about the single `|` stays true and moves with the code.

The else branch uses a different `W` key and draws a caption asking the user to describe what happened before sending. Both branches end at one `cmp.p(false)`, as the privacy caption does. Because each state opens its own group, switching between blank and non-blank swaps the groups cleanly. The remembered `UiAction` lives inside the send group and is rebuilt through the usual `L == r0.l_2.a` path when that group comes back.

The comments must follow the behaviour. The block comment at the top lists the rendering order as text field, then send button, then privacy caption. Under the new code that is wrong, so it has to mention the counter caption and say that the send button appears only when `reportStatus` has visible text, with a hint in its place otherwise. The doc comment on the fields gains a sentence saying how `reportStatus` is judged blank. The rest of that comment, about `privacyStatus` and `aiEnabled`, is untouched.

An example with `reportStatus` holding the empty string. Under the present lines `e` renders the field, then the send button with its `UiAction`, then whatever follows for `privacyStatus`. Under the new lines `isBlankReport("")` is true. The counter group opens with its blank-branch key and draws nothing. The send group takes its else branch and draws the hint caption. No `UiAction` is created or remembered on this pass, and the privacy caption and the rows below are rendered as before.

A second example with `reportStatus` holding "  Engine light  ". Today this renders the field and the send button, with no counter. Under the new lines `isBlankReport` is false. `reportLengthCaption` trims to "Engine light", whose length is 12, so the English caption reads "12 characters". The send group takes the button branch, and `h`, `L`, `g0` and `o0.l_2.e` run as they do today. A value of "a" would give "1 character". A value of "   " counts as blank and shows the hint, not a counter of zero.

The calls that come after the send block see the composer in the same state as before. The privacy caption still opens its own group and ends at its own `p(false)`. The toggle still rebuilds `ToggleAiAction` only when `h(currentActivity)` reports a change. The Log and Privacy rows still build their `StateAction` objects over `logState` with codes 5 and 6. The constructor and the public fields keep their names and types, so anything that creates this class keeps working unchanged.

A test should pin down three states. First, an empty or whitespace-only report shows the hint, no send button and no counter. Second, a non-blank report shows the counter with the trimmed length and the send button. Third, going from blank to non-blank and back makes the send button appear and disappear without disturbing the toggle or the two titled rows. It is also worth checking that a null `reportStatus` is treated as blank by the helpers. Whether `h2.a` itself accepts null is a separate question that this change does not settle.

One limit is deliberate. The check only looks at whether the text is blank. It does not cap the length or change what `ValueSetter` writes into `reportStatus`, because what the report may contain is decided elsewhere. The counter is purely informative.

@@ -1,7 +1,9 @@
 /*
  * Renders the report settings block in a fixed order. First comes a text field showing
- * reportStatus, then a send button, then a caption for privacyStatus when it is non-empty. After
- * that come a toggle row bound to aiEnabled and the Log and Privacy rows. Each handler is built
+ * reportStatus, then a caption counting its characters when it holds visible text. Next comes the
+ * send button, but only for a report with visible text; a blank report gets a hint caption in its
+ * place. Then comes a caption for privacyStatus when it is non-empty. After that come a toggle row
+ * bound to aiEnabled and the Log and Privacy rows. Each handler is built
  * when L returns r0.l_2.a, or, for the send button and the toggle, when h reports a change in what
  * the handler captures; it is then passed to g0. When O rejects the flag bits, only R is called.
  */
@@ -21,7 +23,8 @@
 public final class ReportSettingsScreen implements d5.e_2 {
     /**
      * privacyStatus must hold a non-null String and aiEnabled a non-null Boolean, because e calls
-     * length on the first and unboxes the second.
+     * length on the first and unboxes the second. reportStatus counts as blank when it is null or
+     * holds only whitespace; a blank report shows no counter and no send button.
      */
     public final o5.t_2 scope; public final MainActivity activity; public final r0.u0_2 aiEnabled;
     public final r0.u0_2 logState; public final r0.u0_2 privacyStatus;
@@ -31,6 +34,19 @@
                          r0.u0_2 privacyStatus, r0.u0_2 aiEnabled, r0.u0_2 logState) {
         this.scope = scope; this.activity = activity; this.reportStatus = reportStatus;
         this.privacyStatus = privacyStatus; this.aiEnabled = aiEnabled; this.logState = logState;
+    }
+
+    /** A report counts as blank when it is null or holds only whitespace. */
+    private static boolean isBlankReport(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Caption under the report field, for example "12 characters"; text must not be null. */
+    private static String reportLengthCaption(String text) {
+        int count = text.trim().length();
+        return count + " " + (count == 1
+                ? DiagnoseScreensKt.localized("character", "Zeichen", "حرف")
+                : DiagnoseScreensKt.localized("characters", "Zeichen", "حرفاً"));
     }
 
     @Override public final Object e(Object p1, Object p2) {
@@ -49,20 +65,40 @@
             }
             h2.a(reportStatusValue, (d5.c_2) reportClearAction, reportFieldModifier, false, null, DiagnoseScreensKt.lambdaWhatHappenedLabel, null, null, null, null,
                     false, 0, 0, null, null, cmp, 1573296, 0, 8388536);
+            // A blank report shows no counter; each branch passes its own constant to W, and both
+            // then reach the single p(false) after them.
+            boolean reportBlank = isBlankReport(reportStatusValue);
+            if (!reportBlank) {
+                cmp.W(-1504721162);
+                DiagnoseScreensKt.CaptionText(reportLengthCaption(reportStatusValue), 0L, null, cmp, 0, 6);
+            } else {
+                cmp.W(-1504726311);
+            }
+            cmp.p(false);
             o5.t_2 scope = this.scope;
-            boolean scopeInvalid = cmp.h(scope);
             MainActivity currentActivity = activity;
-            // The single | makes both h calls run every time, one for scope and one for activity;
-            // the UiAction is rebuilt when either reports a change.
-            boolean sendState = scopeInvalid | cmp.h(currentActivity);
-            Object sendActionCandidate = cmp.L();
             r0.u0_2 privacySlot = privacyStatus;
-            if (sendState || sendActionCandidate == composerEmpty) {
-                sendActionCandidate = new UiAction(scope, statusSlot, privacySlot, currentActivity);
-                cmp.g0(sendActionCandidate);
+            // The send button only appears for a report with visible text; a blank report gets a
+            // hint caption in its place. Each branch opens its own W group, closed by one p(false).
+            if (!reportBlank) {
+                cmp.W(-1504730920);
+                boolean scopeInvalid = cmp.h(scope);
+                // The single | makes both h calls run every time, one for scope and one for
+                // activity; the UiAction is rebuilt when either reports a change.
+                boolean sendState = scopeInvalid | cmp.h(currentActivity);
+                Object sendActionCandidate = cmp.L();
+                if (sendState || sendActionCandidate == composerEmpty) {
+                    sendActionCandidate = new UiAction(scope, statusSlot, privacySlot, currentActivity);
+                    cmp.g0(sendActionCandidate);
+                }
+                o0.l_2.e((d5.a_2) sendActionCandidate, t.b_2.s(f1.m_2.a, 8, 0.0f, 2),
+                        false, null, null, null, DiagnoseScreensKt.lambdaSendReportLabel, cmp, 805306416, 508);
+            } else {
+                cmp.W(-1504735487);
+                DiagnoseScreensKt.CaptionText(DiagnoseScreensKt.localized("Describe what happened before sending the report.", "Beschreibe vor dem Senden, was passiert ist.", "صف ما حدث قبل إرسال التقرير."),
+                        0L, null, cmp, 0, 6);
             }
-            o0.l_2.e((d5.a_2) sendActionCandidate, t.b_2.s(f1.m_2.a, 8, 0.0f, 2),
-                    false, null, null, null, DiagnoseScreensKt.lambdaSendReportLabel, cmp, 805306416, 508);
+            cmp.p(false);
             String privacyStatusContent = (String) privacySlot.getValue();
             // An empty privacy text shows no caption; each branch passes its own constant to W,
             // and both then reach the single p(false) below.
